The child menu's Delete tile is only ever tested by confirming it. Nothing checks what happens when a parent opens the confirmation and backs out. A careless change could wipe the child either way, or close the menu, and every test would still pass. Because deleting removes the child from the stored list on the phone, the safe answer matters as much as the destructive one. What's wanted is a case that opens the same confirmation from the home screen and declines it. It should show that the dialog closes, the menu stays open, and the child is still stored and listed after the home screen resumes.

Today the first test walks from the home list into the child menu and taps position 9 of the grid. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message "Are you sure do you want to delete", and presses `BUTTON_POSITIVE`. After idling the main looper it checks that the menu is finishing and that `getChildInfo()` is empty. That covers the destructive path. No test presses the other button, so declining the question is not pinned down at all.

That gap is worth closing for a reason tied to this screen. The same dialog decides whether a child's record survives. If the negative button were wired to the same listener as the positive one, or if the menu ran the delete as soon as the tile is tapped and only used the dialog as decoration, the current test would still pass. A regression there loses the parent's stored child, which is worse than most UI slips.

I want the new case to reach the dialog exactly as the first test does, so the two can only differ in the button pressed. Copying the tap, the cast and the message check into a second test would work, but two copies of the "position 9 is Delete" knowledge would drift apart. I would rather lift those lines into a small static helper beside `text` and `badge`. It taps tile 9, checks the question text and returns the dialog. The first test then calls it in place of its inline lines and goes on to press `BUTTON_POSITIVE` as before, so its checks stay exactly as strict. The comment explaining why position 9 opens a dialog rather than a screen moves into the helper, where it still holds true.

The new test saves the stub child with `saveChild()` and builds `ChildDetailsActvity` through an `ActivityController`, since it must pause and resume the home screen later. It opens the menu through `performItemClick(0)` on the list and `next(home, StudentInfoActvity.class)`, the same route the first test uses. It then asks the helper for the dialog and presses `BUTTON_NEGATIVE`. I idle the main looper again so that any work the button queues would have run before I look. The assertions are that the dialog is no longer showing, that `menu.isFinishing()` is false, and that `getChildInfo()` still holds one entry. After `controller.pause().resume()` the home list must still count 1 and show "Asha Rao" in `tvName`. The no-child message must not be visible. I state that last check as "not VISIBLE" rather than naming GONE or INVISIBLE, because either would be a fair way to hide it.

Concretely, with one saved child, confirming today gives an empty `getChildInfo()`, a finishing menu, and a list count of 0 after resume. Declining in the new case must give one stored child, a menu that is not finishing, and a list count of 1 after resume, with the same name in row 0.

One edge to be careful of is that the menu probably builds its dialog with a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a case meant to guard that button. Another is that `getChildInfo()` is used elsewhere with `isEmpty()`. It is probably a list, so `size()` should be available for the count of one.

Placing the new test right after the first one keeps the two delete paths together. It does shift the others, so the class comment's "second" and "third" no longer match. I update that comment to describe the cancel case as the second test, the tiles as the third and logout as the fourth. The new test also needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes: the tile test and the logout test keep their checks as they are.

@@ -2,8 +2,9 @@
  * Covers the home screen and the child menu it opens, built with ActivityController where a pause
  * and resume must be driven later. The first test saves the stub child and checks the home list
  * and the add button. It then deletes the child from the menu and shows that the home list reloads
- * on resume. The second test checks the ten tiles, the count badges read from the "Student"
- * preferences and the screen each tile opens. The third logs out from each of the two screens.
+ * on resume. The second test cancels the same delete and shows that the child stays on both
+ * screens. The third test checks the ten tiles, the count badges read from the "Student"
+ * preferences and the screen each tile opens. The fourth logs out from each of the two screens.
  */
 package com.draritia.schoolcare;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
      */
     private static View badge(AdapterView<?> grid, int tile) {
         return grid.getAdapter().getView(tile, null, grid).findViewById(R.id.tvMsgCount);
+    }
+
+    /**
+     * Taps the Delete tile and returns the confirmation it raises, after checking its question.
+     */
+    private static AlertDialog askToDelete(AdapterView<?> grid) {
+        // Position 9 is the Delete tile, which asks for confirmation instead of opening a screen.
+        grid.performItemClick(null, 9, 9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure do you want to delete",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -70,11 +84,7 @@
         StudentInfoActvity menu = next(home, StudentInfoActvity.class);
         assertEquals("Student Name : Asha Rao", ((TextView) menu.findViewById(R.id.studentName)).getText().toString());
         AdapterView<?> grid = menu.findViewById(R.id.gridView1);
-        // Position 9 is the Delete tile, which asks for confirmation instead of opening a screen.
-        grid.performItemClick(null, 9, 9);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure do you want to delete",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDelete(grid);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work queued by the positive button finish before the
         // database is read.
@@ -91,6 +101,30 @@
         new StudentDbHelper(app).Savedata(saved);
         controller.pause().resume();
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChildOnBothScreens() {
+        saveChild();
+        ActivityController<ChildDetailsActvity> controller = Robolectric.buildActivity(ChildDetailsActvity.class).setup();
+        ChildDetailsActvity home = controller.get();
+        ListView list = home.findViewById(R.id.lv_children);
+        shadowOf(list).performItemClick(0);
+        StudentInfoActvity menu = next(home, StudentInfoActvity.class);
+        AlertDialog dialog = askToDelete(menu.findViewById(R.id.gridView1));
+        // The negative button only closes the question: the menu stays open and nothing is deleted,
+        // even once the main looper has run whatever the button queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(1, new StudentDbHelper(app).getChildInfo().size());
+
+        // Resuming the home screen reloads the list, which must still hold the same child.
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("Asha Rao", text(list, 0, R.id.tvName));
+        assertTrue(home.findViewById(R.id.tvNoChild).getVisibility() != View.VISIBLE);
     }
 
     @Test
